The six caret cases (ids 10 to 15) all answer the same question: how far the caret in a TextRange moves to a neighbouring boundary, given as an Offset2 or null. Today each case repeats the low-32-bit caret extraction, the subtraction and the Offset2 construction. Case 10 checks `caret > 0` three times over. All six write into a nullable result shared across the whole switch. A fix to the caret arithmetic has to be made six times. The measurement should live in one place, with identical results for every input, including the null and exception cases.

The caret cases in `apply` all follow one pattern. Each casts the input to `TextRange`, finds a boundary position, reads the caret from the low 32 bits of `packed` with `& 4294967295L`, and builds an `Offset2`. A backward measure puts `caret - boundary` in the first field. A forward measure puts `boundary - caret` in the second field.

Cases 12 to 15 differ only in which `TextRange` method supplies the boundary (`precedingOffset`, `followingOffset`, `precedingBoundary` or `followingBoundary`) and in the direction. Cases 10 and 11 differ only in how the boundary is found and in the direction. Case 10 steps back through the emoji-aware `Breaker` or by code point. Case 11 calls `ComposeHelpers2.nextGraphemeBoundary`.

Every copy carries a local such as `unset3` that reads `Selection.UNSET` and is never used. Every copy also spells out the same mask.

Two things make this awkward. The first is the shared `Offset2 offset2 = null` at the top of `apply`. It exists only so these cases can fall through to `return offset2` when no boundary is found. That mutable local belongs to no case in particular, and its comment has to explain a null result that is really each case's own business.

The second is case 10. It tests `caret > 0` once on the outside, then twice more inside branches that can only run when that outer test passed. After that it compares `previous` against -1 to decide whether to build a result. These dead checks hide how simple the rule really is.

I want one definition of "the caret", one of "backward distance" and one of "forward distance". I also want the two hand-rolled boundary searches as small named steps. Each case then reduces to choosing a boundary source and a direction.

The plan has four private static helpers and one more for the forward search. `caretOf(TextRange)` keeps the single `Selection.UNSET` read and the mask. `backwardOffset(TextRange, Number)` and `forwardOffset(TextRange, Number)` take a boundary that is either null or a position, return null for null, and otherwise build the same `Offset2` as today. `precedingBreak(String, int)` holds case 10's search. `followingBreak(String, int)` wraps `nextGraphemeBoundary`.

The helpers take `Number` because that is already the type the four `TextRange` methods are assigned to in this switch. Null already means "no boundary" there. Case 10 and case 11 use -1 as their sentinel, so I convert to that convention: the two search helpers return null instead of -1.

Another option would be a single helper with a direction flag, or an int with -1 everywhere. A flag makes every call site less readable than two names do. An int would need boxing in the other direction and would lose the null that four of the sources already return. The helpers are static because none of them touches `classId`.

Case 10 needs the most care, because its control flow changes shape. Today, with the caret at or below 0, `previous` stays -1 and the result is null. The new `precedingBreak` returns null at once for `caret <= 0`, so the result is still null.

For a positive caret with no `Breaker` available, today's code calls `Character.offsetByCodePoints(text, caret, -1)`. When a `Breaker` is available, it calls `precedingBreak(text, caret - 1)` and falls back to the code-point step if the result is negative. The new helper starts `previous` at -1 when there is no `Breaker`. Otherwise it takes the break result. It then falls back on any negative value. Both paths reach the same call with the same arguments.

After that fallback the value cannot be negative. `offsetByCodePoints` either returns an index at or above zero or throws `IndexOutOfBoundsException`. So the old `offset != -1` test never failed for a positive caret, and the new code always boxes a result there. If the caret lies past the end of the text, the exception still comes from the same call.

A caret whose bit 31 is set becomes negative after the cast. It is rejected by `<= 0` just as `> 0` rejected it before.

Case 11 keeps its behaviour: `followingBreak` maps the -1 sentinel to null and boxes any other value. One subtle point is evaluation order in the other cases. Today they call the boundary method first and read `packed` afterwards. In the new calls, the argument `range3.precedingOffset()` is evaluated before `backwardOffset` reads the caret, so the order of calls into `TextRange` is unchanged.

The one difference anywhere is that cases 10 and 11 used to read `packed` twice, once for the search and once for the delta. Now `caretOf` runs twice in the same places. `packed` is a plain field read, so nothing observable moves.

Two examples. Case 10 with text "ab", the low half of `packed` equal to 2, and no `Breaker`: `offsetByCodePoints("ab", 2, -1)` gives 1, the delta is 2 − 1, and the result is `Offset2(1, 0)`. This is the same now as before. Case 13 with the low half equal to 1 and `followingOffset()` returning 3 gives `Offset2(0, 2)`. If `followingOffset()` returns null, both versions return null.

With the caret code gone from the switch, the `offset2` local is no longer used by any case, so it goes away together with its comment. The `matched` flag stays, because cases 4 and 25 still use it, and its comment ("set only by the night-mode case and the style case") is still true. The file's header comment describes caret measurement returned "as an Offset2 or null", which is still accurate. The comments inside the old cases that carry worked examples move onto the helpers, where they now describe the shared arithmetic. No public member changes: `classId`, the constructor and `apply` keep their signatures, and every id keeps its return type.

A test should pin down every boundary of the caret cases against fixed inputs. For case 10, it should cover the caret at 0, a positive caret with and without an emoji `Breaker`, a `Breaker` returning a negative value, a surrogate pair just before the caret (expecting a delta of 2), and a caret past the end of the text (expecting `IndexOutOfBoundsException`). For case 11, it should cover `nextGraphemeBoundary` returning -1 and returning a position. For cases 12 to 15, it should cover a null boundary and a non-null boundary, and confirm which `Offset2` field is filled. A packed value with non-zero high bits should also show that only the low half counts as the caret.

@@ -29,8 +29,6 @@
     public final Object apply(Object input) {
         // Shared result flag, set only by the night-mode case and the style case.
         boolean matched = false;
-        // Stays null when no boundary is found, so the caret cases return null for that outcome.
-        Offset2 offset2 = null;
         switch (this.classId) {
             case 0:
                 WeightContext context = (WeightContext) input;
@@ -70,100 +68,30 @@
                 Scope scope2 = (Scope) input;
                 return Unit.INSTANCE;
             case 10:
-                int previous = -1;
                 TextRange range = (TextRange) input;
-                String text = range.annotated.text;
-                long packed = range.packed;
-                int unset = Selection.UNSET;
-                // The caret is the low 32 bits of packed, so a packed value whose low half is 3
-                // gives a caret of 3.
-                int caret = (int) (packed & 4294967295L);
-                // With the caret at 0 there is nothing before it, previous stays -1, and null is
-                // returned.
-                if (caret > 0) {
-                    Breaker emojiCompatOrNull = ComposeHelpers2.getEmojiCompatOrNull();
-                    if (emojiCompatOrNull == null) {
-                        if (caret > 0) {
-                            previous = Character.offsetByCodePoints(text, caret, -1);
-                        }
-                    } else {
-                        // The break search starts at caret - 1; a negative result falls back to
-                        // stepping back one code point, so a surrogate pair counts as one step.
-                        previous = emojiCompatOrNull.precedingBreak(text, caret - 1);
-                        if (previous < 0) {
-                            if (caret > 0) {
-                                previous = Character.offsetByCodePoints(text, caret, -1);
-                            }
-                        }
-                    }
-                }
-                int offset = previous;
-                if (offset != -1) {
-                    // The backward distance goes into the first Offset2 field; for text "ab" with
-                    // the caret at 2 and previous 1, delta is 1, giving Offset2(1, 0).
-                    int delta = ((int) (range.packed & 4294967295L)) - offset;
-                    offset2 = new Offset2(delta, 0);
-                }
-                return offset2;
+                // Backward distance to the previous text break; with the caret at 0 there is
+                // nothing before it and null is returned.
+                return backwardOffset(range, precedingBreak(range.annotated.text, caretOf(range)));
             case 11:
                 TextRange range2 = (TextRange) input;
-                String text2 = range2.annotated.text;
-                long packed2 = range2.packed;
-                int unset2 = Selection.UNSET;
-                int next = ComposeHelpers2.nextGraphemeBoundary(text2, (int) (packed2 & 4294967295L));
-                if (next != -1) {
-                    // The forward distance goes into the second Offset2 field; with the caret at 1
-                    // and the next boundary at 3 this gives Offset2(0, 2).
-                    int delta2 = next - ((int) (range2.packed & 4294967295L));
-                    offset2 = new Offset2(0, delta2);
-                }
-                return offset2;
+                // Forward distance to the next grapheme boundary, or null when there is none.
+                return forwardOffset(range2, followingBreak(range2.annotated.text, caretOf(range2)));
             case 12:
                 TextRange range3 = (TextRange) input;
-                Number boundary3 = range3.precedingOffset();
-                if (boundary3 != null) {
-                    int boundaryValue3 = boundary3.intValue();
-                    long packed3 = range3.packed;
-                    int unset3 = Selection.UNSET;
-                    // Backward distance from the preceding offset to the caret; a null boundary
-                    // leaves the result null.
-                    offset2 = new Offset2(((int) (4294967295L & packed3)) - boundaryValue3, 0);
-                }
-                return offset2;
+                // Backward distance from the preceding offset to the caret.
+                return backwardOffset(range3, range3.precedingOffset());
             case 13:
                 TextRange range4 = (TextRange) input;
-                Number boundary4 = range4.followingOffset();
-                if (boundary4 != null) {
-                    int boundaryValue4 = boundary4.intValue();
-                    long packed4 = range4.packed;
-                    int unset4 = Selection.UNSET;
-                    // Forward distance from the caret to the following offset, stored in the
-                    // second field.
-                    offset2 = new Offset2(0, boundaryValue4 - ((int) (4294967295L & packed4)));
-                }
-                return offset2;
+                // Forward distance from the caret to the following offset.
+                return forwardOffset(range4, range4.followingOffset());
             case 14:
                 TextRange range5 = (TextRange) input;
-                Number boundary5 = range5.precedingBoundary();
-                if (boundary5 != null) {
-                    int boundaryValue5 = boundary5.intValue();
-                    long packed5 = range5.packed;
-                    int unset5 = Selection.UNSET;
-                    // Same backward measure as above, but from the preceding boundary.
-                    offset2 = new Offset2(((int) (4294967295L & packed5)) - boundaryValue5, 0);
-                }
-                return offset2;
+                // Same backward measure, but from the preceding boundary.
+                return backwardOffset(range5, range5.precedingBoundary());
             case 15:
                 TextRange range6 = (TextRange) input;
-                Number boundary6 = range6.followingBoundary();
-                if (boundary6 != null) {
-                    int boundaryValue6 = boundary6.intValue();
-                    long packed6 = range6.packed;
-                    int unset6 = Selection.UNSET;
-                    // Same forward measure, but to the following boundary.
-                    offset2 = new Offset2(0, boundaryValue6 - ((int) (4294967295L & packed6)));
-                }
-                return offset2;
+                // Same forward measure, but to the following boundary.
+                return forwardOffset(range6, range6.followingBoundary());
             case 16:
                 List values = (List) input;
                 Object companion = Slider.INSTANCE;
@@ -260,4 +188,50 @@
                 return CollectionsKt.listOf(new Dimension(3), new Dimension(4));
         }
     }
+
+    // The caret is the low 32 bits of packed, so a packed value whose low half is 3 gives a
+    // caret of 3.
+    private static int caretOf(TextRange range) {
+        int unset = Selection.UNSET;
+        return (int) (range.packed & 4294967295L);
+    }
+
+    // The backward distance goes into the first Offset2 field; for text "ab" with the caret at 2
+    // and the boundary at 1 this gives Offset2(1, 0). A null boundary leaves the result null.
+    private static Offset2 backwardOffset(TextRange range, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new Offset2(caretOf(range) - boundary.intValue(), 0);
+    }
+
+    // The forward distance goes into the second Offset2 field; with the caret at 1 and the
+    // boundary at 3 this gives Offset2(0, 2). A null boundary leaves the result null.
+    private static Offset2 forwardOffset(TextRange range, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new Offset2(0, boundary.intValue() - caretOf(range));
+    }
+
+    // Returns the break before the caret, or null when the caret is at or below 0.
+    private static Integer precedingBreak(String text, int caret) {
+        if (caret <= 0) {
+            return null;
+        }
+        Breaker emojiCompatOrNull = ComposeHelpers2.getEmojiCompatOrNull();
+        // The break search starts at caret - 1; a missing breaker or a negative result falls back
+        // to stepping back one code point, so a surrogate pair counts as one step.
+        int previous = emojiCompatOrNull == null ? -1 : emojiCompatOrNull.precedingBreak(text, caret - 1);
+        if (previous < 0) {
+            previous = Character.offsetByCodePoints(text, caret, -1);
+        }
+        return Integer.valueOf(previous);
+    }
+
+    // Returns the next grapheme boundary after the caret, or null when there is none.
+    private static Integer followingBreak(String text, int caret) {
+        int next = ComposeHelpers2.nextGraphemeBoundary(text, caret);
+        return next == -1 ? null : Integer.valueOf(next);
+    }
 }
